Each readiness query to the game process costs a blocking cross-process call, even after that process has already said it is ready. Callers on the main thread pay for this every time. Once the process has answered yes, repeat queries should be answered locally while that connection stays alive and no new init result has been sent. A "not ready" answer must always be rechecked.

Today isReady() is a plain forward to remote?.isReady(), with false when nothing is connected. remote is a binder interface to another process, so every query is a synchronous transaction: the calling thread blocks until the game process replies. GameContainerController asks through the shared instance, probably from UI code and probably more than once per game launch. After the first yes, the later round trips most likely just repeat it, and they can stall the caller while the other process is busy.

The two answers deserve different treatment. A false is what a caller is waiting to see change, so keeping it would delay the launch, and I always ask again in that case. A true is worth remembering, but only for the connection that gave it. I therefore store the proxy that answered rather than a boolean. A query still in flight when the connection is replaced can then only record the old proxy, which no longer matches remote, so it cannot vouch for the new process. A time-based expiry would be simpler to reason about for staleness, but it needs an arbitrary interval and still pays for repeated calls.

Three events should end the shortcut. Any assignment to remote clears the stored proxy through the property's setter, so connection handling needs no extra bookkeeping. Sending an init result clears it too, because notifyResult passes two flags that could plausibly change what the game process considers ready. Finally, I check isBinderAlive, which is a local check, before trusting the stored answer. If the binder is known to be dead, the query goes to the process as it does now and can still raise RemoteException. A short window remains between the process dying and the binder learning of it, in which true is returned instead of an exception.

Take a connected process that answers false, false, true, true, true. The present code makes five transactions for those five queries. The new code makes three and returns the same sequence, with the last two answered locally. If an init result is sent after the fifth query, the sixth makes a transaction again and returns whatever the process says. With remote null, both forms return false without any call.

The main assumption is that the game process does not withdraw readiness on its own while the connection stays up; that still has to be checked in the service. It also matters whether notifyResult is one-way, since a query right after it could then overtake it, and a query already in flight on another thread could store its older yes after the clear. Tests with a fake remote should count calls: false is never kept, true is asked once, and a new remote, an init result or a dead binder each force a fresh call.

@@ -24,7 +24,17 @@
         val instance by instanceLazy
     }
 
+    // The remote that last reported itself ready. Kept as a reference rather than a flag so that
+    // an answer from an earlier connection can never be taken for one from the current connection.
+    @Volatile
+    private var readyRemote: IGameProcessManager? = null
+
     private var remote: IGameProcessManager? = null
+        set(value) {
+            field = value
+            readyRemote = null
+        }
+
     private val deathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             Logger3.e(StringDecoder.decode(""))
@@ -48,6 +58,8 @@
             override fun onInitResult(mainInitState: Boolean, gameInitState: Boolean) {
                 Logger3.e(StringDecoder.decode(""))
                 remote?.notifyResult(mainInitState, gameInitState)
+                // The init result may change readiness, so the next query has to ask again.
+                readyRemote = null
             }
         })
     }
@@ -72,5 +84,17 @@
     }
 
     @Throws(RemoteException::class)
-    fun isReady() = remote?.isReady() ?: false
+    fun isReady(): Boolean {
+        val current = remote ?: return false
+        // Each remote call blocks on the game process, so a positive answer is reused
+        // for as long as the binder that gave it is alive.
+        if (current === readyRemote && current.asBinder().isBinderAlive) {
+            return true
+        }
+        val ready = current.isReady()
+        if (ready) {
+            readyRemote = current
+        }
+        return ready
+    }
 }
